The help video throws away its player and everything it has buffered each time the screen is paused, even when a dialog covers it only briefly. A short interruption should let the viewer continue without the stream loading again, while leaving the screen still frees the player.

Today onPause calls stopPlayback, which releases the player. That callback fires whenever the activity loses the foreground, including when it stays partly visible behind a system dialog or, on some Android versions, beside another app in split screen. Since setup runs only from onCreate, the viewer then has no player to continue with. The way back is to open the screen again, which means connecting, preparing and buffering the same stream a second time.

The expensive part is the release, and it belongs to the moment the screen is really gone. I call pause on helpVideoView in onPause and move stopPlayback to onStop. Picture and sound still halt as soon as the screen is paused, but the player and its buffer survive until the activity is hidden. Starting playback again from onResume is another option, but the present behaviour is that the video does not restart by itself on return, and I keep that: the viewer presses play in the controls.

Take a dialog appearing 40 seconds in and being dismissed. Under the present lines the player is released at 40 seconds and the position and buffer are lost. Under the new ones the video is paused at 40 seconds and play continues from there with the same player. If the viewer goes to the home screen instead, onPause pauses and onStop then releases, so the final state matches today's, only slightly later. Any audio focus the view holds is probably also kept until onStop, which seems acceptable for a brief interruption.

With no player set up, pause has nothing to act on and is harmless, just as stopPlayback is now. The opening comment says playback stops on pause, so it needs to describe the two stages. HelpAndTermsTest launches this activity, and whether it asserts a release on pause still has to be checked. A test should pin down that pausing halts playback without releasing the player, and that stopping releases it.

@@ -1,7 +1,8 @@
 /*
  * Streams the help video into a VideoView with playback controls, showing a progress indicator
  * until the player is prepared or fails. Without a connection only a message is shown and no
- * player is set up. Playback stops whenever the screen is paused.
+ * player is set up. Playback pauses together with the screen, keeping the player and its buffer;
+ * both are released once the screen is stopped.
  */
 package com.elvobex.showandtell;
 
@@ -70,8 +71,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // pause keeps the player and what it has buffered, so after a brief interruption the
+        // viewer can continue from the controls without the stream being opened again.
+        mBinding.helpVideoView.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
         // stopPlayback releases the player, and setup runs only from onCreate, so returning to
-        // this screen does not restart the video.
+        // this screen after it was hidden does not restart the video.
         mBinding.helpVideoView.stopPlayback();
     }
 
